The coupon screen always opens on the list of usable coupons. A part of the app that wants to send the user to the unusable ones, for example to show why a coupon can no longer be applied, can only open the screen and leave the user to find the second tab. Let whoever opens the screen choose which of the two tabs is shown first, with the tab bar and the list agreeing from the start. Existing ways of opening the screen must keep landing on the usable coupons, and the choice must survive the system recreating the screen.

The factory method newInstance() already builds a Bundle and attaches it as arguments, but nothing is ever put into that Bundle. In initData the pager receives its adapter and is then bound to the bar's tab layout, and no line there says which page should be current. A ViewPager with a fresh adapter starts at page 0, so the usable list always comes first. The unusable list at index 1 can only be reached by a tap or a swipe.

The arguments Bundle is the natural carrier for the choice. Android keeps a fragment's arguments when it recreates the fragment, while a plain field filled by a setter would be lost at that point. I therefore add a newInstance that takes the tab and stores it under a private key. The no-argument version delegates to it with the usable tab. The main activity, the settings centre and the web view screen all call newInstance() with no arguments, so they compile as before and still get page 0.

Callers need a readable way to name a tab, and a bare 0 or 1 at a call site would say nothing. Two public constants, TAB_USABLE and TAB_UNUSABLE, give the page indexes names. The label code uses the literals 0 and 1 for the same positions, so I switch it to the constants too. The numbers then have one definition, and the comment about list order can point at it. An enum would also work, but it would have to be turned into a page index again before the pager could use it, which is more machinery than two pages deserve.

The place of the selection matters. I put it directly after setAdapter and before the tab binding. Without an adapter the pager has no pages to select, so it cannot come earlier. When setupWithViewPager runs, the tab layout takes over the pager's current item, so the highlighted tab matches the page without a separate select call. Selecting through the tab layout instead would tie the choice to the binding block, which is skipped when getTabLayout() returns null and swallows exceptions. Selecting on the pager keeps the right list on show even when the tabs cannot be bound.

Take two inputs. Today newInstance() yields an empty Bundle, the pager sits at 0 and the first tab is highlighted. With the new lines the Bundle holds 0, setCurrentItem receives 0 and the result is the same. With newInstance(TAB_UNUSABLE) the Bundle holds 1, the pager moves to 1 before its first layout, and the second tab is highlighted when the binding runs. There is no way to ask for that at present. I pass false for smooth scrolling because the user should see the chosen page at once, not a slide towards it.

Recreation needs a little thought, because a user who has swiped to the other tab should not be thrown back to the initial one. The pager has an id and saves its own position, and the fragment restores view state after onViewCreated has finished. The restored position therefore replaces the one chosen in initData, and no check on savedInstanceState is needed.

Two odd inputs remain. A fragment made through its public default constructor has null arguments, which works today because nothing reads them. The small helper that reads the choice falls back to TAB_USABLE in that case. An index outside the two pages is clamped by ViewPager itself, so 7 ends on page 1 and -1 on page 0. I see no reason to add a second check or to throw for it.

A test should pin down that newInstance() opens at item 0 and that newInstance(TAB_UNUSABLE) opens at item 1 with the matching tab selected. It should also swipe away from the initial tab, recreate the activity and find the swiped-to page still current. A last case, with a fragment built by the constructor alone, should land on the usable list.

@@ -2,8 +2,8 @@
  * Shows a two-tab coupon screen: a top bar with a back action and a help action sits above a
  * ViewPager whose pages list usable and unusable coupons. onViewCreated finds the bar, wires its
  * clicks and finds the pager before calling initData, because initData needs both views. initData
- * builds the pager adapter from child fragments, binds the bar's tab layout to the pager and
- * relabels the two tabs.
+ * builds the pager adapter from child fragments, selects the tab asked for in the arguments, binds
+ * the bar's tab layout to the pager and relabels the two tabs.
  */
 package com.ixdevo.android.saobei.ui.settings.coupon;
 
@@ -28,11 +28,28 @@
  */
 public class CouponCenterFragment extends BaseFragment {
 
+    /** Page index of the usable coupons; the screen opens here unless told otherwise. */
+    public static final int TAB_USABLE = 0;
+    /** Page index of the unusable coupons. */
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TopBarWithTab topBar;
     ViewPager viewPager;
 
     public static CouponCenterFragment newInstance() {
+        return newInstance(TAB_USABLE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}
+     */
+    public static CouponCenterFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CouponCenterFragment fragment = new CouponCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +86,28 @@
         initData();
     }
 
+    /**
+     * Reads the tab to open on; a fragment created without arguments opens on the usable list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USABLE;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_USABLE);
+    }
+
     private void initData() {
         ArrayList<Fragment> tabList = new ArrayList<>();
-        // List order fixes page order: index 0 is the usable list and index 1 the unusable one,
-        // which the tab labels set below rely on.
+        // List order fixes page order and must match TAB_USABLE and TAB_UNUSABLE, which the
+        // initial selection and the tab labels set below rely on.
         tabList.add(UsableCouponFragment.newInstance());
         tabList.add(UnusableCouponFragment.newInstance());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), tabList));
+        // Selected before the tabs are bound, so the tab layout picks up the same position. After
+        // a recreation the pager restores its own saved page later and overrides this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         // 利用TabLayout绑定ViewPager
         try {
@@ -84,10 +115,10 @@
                 // setupWithViewPager creates one tab per adapter page, so with two pages the count
                 // check below passes and both labels are replaced.
                 topBar.getTabLayout().setupWithViewPager(viewPager);
-                // The count check keeps getTabAt(1) from returning null when fewer tabs exist.
+                // The count check keeps getTabAt from returning null when fewer tabs exist.
                 if(topBar.getTabLayout().getTabCount() >= 2){
-                    topBar.getTabLayout().getTabAt(0).setText(getString(R.string.hint_select_qpay_coupon));
-                    topBar.getTabLayout().getTabAt(1).setText(getString(R.string.hint_unuseable));
+                    topBar.getTabLayout().getTabAt(TAB_USABLE).setText(getString(R.string.hint_select_qpay_coupon));
+                    topBar.getTabLayout().getTabAt(TAB_UNUSABLE).setText(getString(R.string.hint_unuseable));
                 }
             }
         } catch (Exception e) {
